When the contacts tabs are rebuilt, for example after a skin switch, an organisation load failure or a changed tab configuration, the screen jumps back to the first tab whatever the user was looking at. A rebuild should leave the user on the category they had selected, even if it now sits at another position. If that category has moved into the More page, More should be selected. If it is gone, the first tab is fine, as today. The highlighted button must always match the page on screen, both after a rebuild and after a tap.

The rebuild happens inside the runnable that `initViewPage` posts to the main thread. It empties the switch row, clears the titles, the buttons and the page list, fills the titles and the page list again from the config, and then gives the pager a new `MixedFragmentAdapter`. Nothing in that sequence looks at which page was showing before, and nothing afterwards moves the pager anywhere.

That matters because of how the platform pager treats a new adapter. When `setAdapter` replaces an existing adapter, `ViewPager` drops its current position to 0. `NoScrollViewPager` is probably a thin subclass that only blocks swiping, so I expect it to inherit this. The buttons are then built with `mViewPager.getCurrentItem()` as the reference, so the row agrees with the pager, but both agree on the first tab rather than on the user's tab.

The class comment says when this strikes: a skin change, organisation load failures reported by child pages, a login with a different config version or language, and a pushed config change. Most of these are not something the user asks for while browsing the contacts. Someone reading the user group list can be put back on the organisation page because a department request failed elsewhere, and that is a poor outcome for what should be a quiet refresh.

The obvious cheap repair is to read the position before the rebuild and set it again afterwards. I reject it because the config decides order and visibility. If an item ahead of the selected one becomes invisible, the same number points at a different category, and if the list gets shorter the number may point past the end. The position is not what the user chose; the category is.

A second option is to remember the selected fragment and look it up in the new `mFragmentList`, since most child pages are reused between rebuilds. That fails for categories the screen does not know, which get a new `EmptyContactsFragment` each time, and it cannot tell that a category has been folded into More. Titles are no better as a key, because a language change can alter them during the very rebuild I care about. So I keep the category ids in page order, in a list parallel to `mViewPageTitle`.

The More page has no category of its own, so it needs an entry to keep the indexes aligned. I give it a fixed id, `MORE_PAGE_ID`, that lives only in this fragment and is never sent anywhere. With it, a user who is on More returns to More for as long as the page exists. It would only be confused with a real category if the server used that same string as an id, which I consider unlikely enough to accept.

The selected id has to be read inside the runnable, before the lists are cleared, not in the outer part of `initViewPage`. If the runnable is deferred, the user may tap another tab in the meantime, and two queued rebuilds should each start from what is really on screen. On the first build the id list is empty, so `getSelectedCategoryId` returns null and no position is forced. The pager then keeps whatever position it has by itself, including one it may have restored from saved state.

Take a concrete case: the tabs are `org`, `top` and `userGroup`, the user is on `userGroup` at position 2, and a rebuild runs with the same items. Under the present lines the pager goes to 0 and the button with tag 0 gets the selected left shape. Under the new lines the id read first is `userGroup`, `findPageIndex` returns 2, the pager is moved to 2, and the last button gets the selected right shape with white text. If the new config hides `top`, the lookup gives 1 and the user still sees user groups, where the old number would have been out of range.

The folding case needs the extra step. Suppose there are four tabs, `org`, `top`, `subscription` and `userGroup`, with `userGroup` selected at position 3, and the next config inserts `myGroup` before it. Now there are more than four items, so `myGroup` and `userGroup` are collected for More, which lands at position 3. A direct lookup of `userGroup` finds nothing, so the method searches the collected items, finds it there, and returns the position of More. The user then has the category one step away instead of being sent to `org`.

When the category is neither a tab nor folded, the method returns -1 and I leave the pager alone after `setAdapter`, which means the first page. That is also what happens when More was selected and the shorter config no longer needs it. I see no better guess in either case. The restore call sits after `setOffscreenPageLimit`, so the limit that keeps every page alive is already in place when the pager moves.

The buttons need attention as well, because the selected look is worked out twice today. `buildSwitchButton` has one ladder for the shape by position and selection, and the click listener has another that paints the tapped button and then loops over the others. With a restored position the first ladder starts to matter for every index and not just the first, and keeping two copies in step is asking for them to drift apart.

I therefore let one method, `updateSwitchButtons`, paint the whole row for a given position, with `getSwitchButtonShape` choosing among left, centre, right and single shapes. The rebuild calls it once after all buttons exist, with the pager's current item, and a tap calls it with the button's tag after moving the pager. It uses the size of `mTvList`, which equals the number of titles once the loop has finished. The drawables and the two text colors are the ones used now. The single-button shapes stay too, although the row is hidden for one page.

Callers are not affected. `MainActivity` and `PlusTabsContainerActivity` create the fragment through `newInstance("")`, and that signature is untouched, as is that of `initViewPage`. What does deserve a check is `MixedFragmentAdapter`: I rely on it serving the page at each index of the list it receives, which the present tap handling already depends on. The comments on the button list and on `buildSwitchButton` describe the old division of work, so they have to change along with the code.

A test should pin the outcome by category: same config keeps the selection, a hidden earlier item shifts the position but not the category, a fifth item moves a folded selection to More, and a vanished category ends on position 0. Each case should also check that exactly one button has the selected look and that its tag equals the pager's current item. A tap on the last of three buttons should leave the left and centre ones in their unselected shapes, as now. The first build deserves its own case, to show that no position is forced when nothing has been selected yet.

@@ -4,8 +4,10 @@
  * child page fragments are created once, when the view is first inflated, and are then reused.
  * initViewPage filters the config's personal items and maps each category to one of those
  * fragments; when there are more than four, it folds everything after the third into a More page,
- * then rebuilds the adapter, titles and buttons. Later rebuilds go through pageChange, which runs
- * only while the fragment is started and only when the skin changed or a force flag is set. Those
+ * then rebuilds the adapter, titles and buttons. A rebuild returns to the category that was
+ * selected before it, or to the More page when that category has been folded into it. Later
+ * rebuilds go through pageChange, which runs only while the fragment is started and only when the
+ * skin changed or a force flag is set. Those
  * flags are raised by organisation load failures reported by child pages, by a login whose config
  * version or default language differs, and by a pushed change to the dynamic UI config property.
  */
@@ -85,6 +87,17 @@
     private List<String> mViewPageTitle = new ArrayList<>();
 
     /**
+     * Stands in mPageCategoryIds for the More page, which has no category of its own.
+     */
+    private static final String MORE_PAGE_ID = "mixed_contacts_more_page";
+
+    /**
+     * Category ids in page order, parallel to mViewPageTitle; used to find the selected category
+     * again after a rebuild.
+     */
+    private List<String> mPageCategoryIds = new ArrayList<>();
+
+    /**
      * Row holding the segmented switch buttons; hidden when there are fewer than two pages.
      */
     private LinearLayout mLlswitch;
@@ -113,8 +126,8 @@
     private EmptyContactsFragment mEmptyContactsFragment;
 
     /**
-     * Switch buttons in page order; a button's tag equals its index here, which the click handler
-     * uses to pick the left, centre or right shape.
+     * Switch buttons in page order; a button's tag equals its index here. The click handler uses
+     * the tag as page index, updateSwitchButtons uses the index to pick the shape.
      */
     private List<TextView> mTvList = new ArrayList<>();
 
@@ -296,12 +309,17 @@
             @Override
             public void run() {
 
-                // Everything from the previous build is discarded first so that titles, buttons
-                // and pages stay aligned by index.
+                // Read before the lists are cleared, and here rather than before posting, so that
+                // it is the page on screen at the moment of the rebuild.
+                String selectedCategoryId = getSelectedCategoryId();
+
+                // Everything from the previous build is discarded first so that titles, category
+                // ids, buttons and pages stay aligned by index.
                 if (mLlswitch.getChildCount() > 0){
                     mLlswitch.removeAllViews();
                 }
                 mViewPageTitle.clear();
+                mPageCategoryIds.clear();
                 mTvList.clear();
                 mFragmentList.clear();
 
@@ -329,6 +347,7 @@
                             moreContactsFragment.setSimpleConfigs(tempSimpleConfigs);
                             mFragmentList.add(moreContactsFragment);
                             mViewPageTitle.add(getResources().getString(R.string.share_more));
+                            mPageCategoryIds.add(MORE_PAGE_ID);
                         }
                         continue;
                     }
@@ -397,12 +416,20 @@
                         }
                     }
                     mViewPageTitle.add(title);
+                    mPageCategoryIds.add(simpleConfig.getCategoryId());
                 }
 
                 // A new adapter is set on every rebuild so the pager picks up the new page list.
                 mViewPager.setAdapter(new MixedFragmentAdapter(getChildFragmentManager(), mFragmentList));
                 // Setting the limit to the page count keeps every page alive while switching.
                 mViewPager.setOffscreenPageLimit(mFragmentList.size());
+
+                // Setting an adapter sends the pager back to its first page, so the category that
+                // was selected before is looked up again; when it is gone the pager is left alone.
+                int selectedPage = findPageIndex(selectedCategoryId, tempSimpleConfigs);
+                if (selectedPage >= 0) {
+                    mViewPager.setCurrentItem(selectedPage);
+                }
 
                 // Recorded here so pageChange can tell whether the skin has changed since this
                 // build.
@@ -420,6 +447,8 @@
                         mLlswitch.addView(buildSwitchButton);
                         tag++;
                     }
+                    // Painted only now, because the shapes depend on the number of buttons.
+                    updateSwitchButtons(mViewPager.getCurrentItem());
                 }
 
             }
@@ -429,10 +458,71 @@
     }
 
     /**
-     * Builds one segment of the switch row. Its shape comes from its position (left for the first,
-     * right for the last, centre otherwise) and its selected look from whether the pager's current
-     * item equals tag. The button is appended to mTvList, so buttons must be built in page order
-     * for tag and list index to match.
+     * Category id of the page the pager shows now, MORE_PAGE_ID for the More page, or null when no
+     * pages have been built yet.
+     */
+    private String getSelectedCategoryId() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < mPageCategoryIds.size()) {
+            return mPageCategoryIds.get(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page that now shows the given category: its own tab, or the More page when the
+     * category is among foldedItems. Returns -1 when there is no category or no page for it.
+     */
+    private int findPageIndex(String categoryId, List<DynamicUIConfig.PersonalItem> foldedItems) {
+        if (categoryId == null) {
+            return -1;
+        }
+        int pageIndex = mPageCategoryIds.indexOf(categoryId);
+        if (pageIndex >= 0) {
+            return pageIndex;
+        }
+        for (DynamicUIConfig.PersonalItem item : foldedItems) {
+            if (TextUtils.equals(categoryId, item.getCategoryId())) {
+                return mPageCategoryIds.indexOf(MORE_PAGE_ID);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the whole switch row: the button at selectedItem gets the selected shape and white
+     * text, every other button the unselected shape and gray text.
+     */
+    private void updateSwitchButtons(int selectedItem) {
+        int count = mTvList.size();
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == selectedItem;
+            TextView textView = mTvList.get(i);
+            textView.setBackground(SkinManager.getInstance().getDrawable(getSwitchButtonShape(i, count, selected)));
+            textView.setTextColor(getResources().getColor(selected ? R.color.white_ffffff : R.color.gray));
+        }
+    }
+
+    /**
+     * Shape for one button: left for the first, right for the last, centre otherwise, and a shape
+     * of its own for a single button.
+     */
+    private int getSwitchButtonShape(int position, int count, boolean selected) {
+        if (count == 1) {
+            return selected ? R.drawable.shape_change_tenement : R.drawable.shape_change_tenement_unclick;
+        } else if (position == 0) {
+            return selected ? R.drawable.shape_change_tenement_left : R.drawable.shape_change_tenement_left_unclick;
+        } else if (position == count - 1) {
+            return selected ? R.drawable.shape_change_tenement_right : R.drawable.shape_change_tenement_right_unclick;
+        } else {
+            return selected ? R.drawable.shape_change_tenement_cen : R.drawable.shape_change_tenement_cen_unclick;
+        }
+    }
+
+    /**
+     * Builds one segment of the switch row, still without background and text color, which
+     * updateSwitchButtons sets once the row is complete. The button is appended to mTvList, so
+     * buttons must be built in page order for tag and list index to match.
      */
     private TextView buildSwitchButton(int tag,String title) {
         TextView textView = new TextView(getActivity());
@@ -447,79 +537,20 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
-        int currentItem = mViewPager.getCurrentItem();
-        if (mViewPageTitle.size() == 1){
-            textView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement));
-            textView.setTextColor(getResources().getColor(R.color.white_ffffff));
-        }else if (tag == 0) {
-            if (currentItem == tag) {
-                textView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_left));
-                textView.setTextColor(getResources().getColor(R.color.white_ffffff));
-            } else {
-                textView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_left_unclick));
-                textView.setTextColor(getResources().getColor(R.color.gray));
-            }
-        }else if (tag == mViewPageTitle.size() - 1){
-            if (currentItem == tag) {
-                textView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_right));
-                textView.setTextColor(getResources().getColor(R.color.white_ffffff));
-            } else {
-                textView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_right_unclick));
-                textView.setTextColor(getResources().getColor(R.color.gray));
-            }
-        }else {
-            if (currentItem == tag) {
-                textView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_cen));
-                textView.setTextColor(getResources().getColor(R.color.white_ffffff));
-            } else {
-                textView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_cen_unclick));
-                textView.setTextColor(getResources().getColor(R.color.gray));
-            }
-        }
-
         // Text size is given in pixels because getDimensionPixelSize has already converted the
         // dimension.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_sub_size));
 
-        // On click, the tapped button takes the selected shape for its position and white text,
-        // the pager moves to its tag, and every other button in mTvList gets gray text and the
-        // matching unselected shape. Example with three buttons, tapping tag 2: it gets the
-        // selected right shape, tag 0 the unselected left shape, tag 1 the unselected centre
-        // shape.
+        // On click, the pager moves to the button's tag and the whole row is repainted for it.
+        // Example with three buttons, tapping tag 2: it gets the selected right shape, tag 0 the
+        // unselected left shape, tag 1 the unselected centre shape.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nowTextView = (TextView) v;
-                //按那种背景状态来判定点击为那种背景状态
-                if(mTvList.size() == 1){
-                    nowTextView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement));
-                }else if((int)nowTextView.getTag() == 0){
-                    nowTextView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_left));
-                }else if((int)nowTextView.getTag() == mTvList.size() - 1){
-                    nowTextView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_right));
-                }else {
-                    nowTextView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_cen));
-                }
-
-                nowTextView.setTextColor(getResources().getColor(R.color.white_ffffff));
                 // The tag is the page index because buttons were built in title order.
-                mViewPager.setCurrentItem((Integer)nowTextView.getTag());
-                for (TextView textViewTemp:mTvList) {
-                    if (textViewTemp != nowTextView){
-                        textViewTemp.setTextColor(getResources().getColor(R.color.gray));
-                        //按照背景状态来设定非选状态的背景
-                        if (mTvList.size() == 1){
-                            textViewTemp.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_unclick));
-                        }else if((int)textViewTemp.getTag() == 0){
-                            textViewTemp.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_left_unclick));
-                        }else if ((int)textViewTemp.getTag() == mTvList.size() - 1){
-                            textViewTemp.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_right_unclick));
-                        }else {
-                            textViewTemp.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_change_tenement_cen_unclick));
-                        }
-
-                    }
-                }
+                int position = (Integer) v.getTag();
+                mViewPager.setCurrentItem(position);
+                updateSwitchButtons(position);
             }
         });
         mTvList.add(textView);
